In analytic mode, the document listings of the billing-closing report cannot be checked against the block summaries. Receipts and card administrators are listed under a different description from the one the summary groups by. A document paid in several ways shows only its total, and no listing ends with a total. Each listing should use its summary's description, falling back to the plain one when blank. It should name each description once per document, show the value per description for mixed payments, and close with document count and value. Repeated receipt events should also be discounted when the receipt description is blank.

The analytic mode exists so that somebody can take a figure from a summary and find the documents behind it. For that to work, the listing and the summary have to call the same payment by the same name. Today they don't. escreverResumos picks its key from two booleans: administrator description, receipt description or plain description. escreverDocumentos receives only the list, has no idea which block it is writing for, and always prints getDescricao.

Take a receipt whose single payment entry has "A" as its plain description and "X" as its receipt description. The listing row says "A", while the summary puts its value under "X". A reader looking for the documents behind "X" finds none with that name. With the new lines the listing row says "X" as well, because both places ask the same object for the description.

The second gap is the mixed payment. For a sale worth 100.00 paid with 60.00 under "A" and 40.00 under "B", the present row joins the two descriptions and prints 100.00. The summary adds 60.00 to one group and 40.00 to another, and neither number appears in the listing. I keep that row as it is and follow it with two more, "A" with 60.00 and "B" with 40.00. Their first three columns are blank, so they read as detail of the document above and not as documents of their own.

The third gap is the missing total. The listing ends after its last document row, so checking it means adding the value column by hand. imprimirTotalBloco already writes a five-column footer with the quantity in column four and the value in column five. The listing also has five columns, with the value last, so the same footer fits without a new label. The two sale listings, the receipts and the administrator receipts each get one, since they all go through escreverDocumentos.

To carry the choice of description I replace the two booleans with a small private enum, one constant per kind of block, each holding the getter it groups by. Passing the same pair of booleans into the listing would be shorter, but a call ending in "false, true" says little, and the pair permits a combination, both true, that means nothing. With the enum, a listing and its summary are visibly given the same constant.

The enum offers two readings of an entry. chaveResumo is exactly the rule the summary has now: the block's description, or an empty string when Util.stringNullOrEmpty says there is none. descricaoListagem starts from that and falls back to getDescricao when the key is empty. I want the fallback because the administrator listings come from getAdministradorasVendas and getAdministradorasRecebimentos, while the administrator summary reads getAdministradoras. I cannot assume every entry in the first two carries an administrator description, and a blank column would be worse than what is printed today.

Grouping inside one document needs a decision about repeated descriptions. A document with three entries, all "A", currently prints "A" three times joined by the separator, which tells the reader nothing. Grouping first gives one "A" in the document row and no detail rows, because there is only one description to split. When there are several, a LinkedHashMap keeps them in the order the document holds them, and the joined text still goes through formataDescricao, whose public signature I leave alone.

The grouping loop is shared through a helper that fills a map supplied by the caller. That looks slightly unusual, but the summary accumulates over many documents and should keep its HashMap, since groups with equal totals come out in that map's order. Moving it to insertion order would reorder tied rows, which nobody is asking for. The listing passes a fresh LinkedHashMap per document instead.

Working through the keys shows a related fault in the receipt count. The groups are stored under a normalised key, so a null description becomes "". The event counter is stored under the raw getDescMeioPagamentoRecb of the first entry, so the same null stays null. The later lookup asks for "" and finds nothing, so the discount silently disappears for receipts without a description.

With numbers: three receipts share event 7, and each has one entry of 10.00 with a null receipt description. The group "" holds three entries, the event map holds null with 7 counted three times, the lookup for "" returns null, repetidos is 0 and the printed quantity is 3. If the description were "X", the same data would print 1. Once both sides use chaveResumo, the event count sits under "", the discount is 2 and the quantity is 1. The value, 30.00, does not move. This affects synthetic mode too, because the summary is written in both modes.

I move that counting into its own method, which returns the surplus per description. Subtracting one from every event's count and summing is equivalent to the present filter for counts above one, since an event seen once contributes zero. The quantity cannot fall below one this way: every counted document has its first entry in the group, and at least one document per event remains. The assumption that a receipt with an event has at least one payment entry stays, and stays documented.

Nulls matter more in the listing than they did. The sort already allows a null getValorDocumento, so the footer skips those values while still counting the document. Entry values are summed only in the summary today, and entries in the administrator listings never had their getValor read there. So the per-document sum ignores a null value, and a listing that prints now does not start to fail. The summary's own sum is left exactly as it is.

The listing footer and the summary footer will not always be equal, and I don't want to hide that. The listing counts documents and adds document values. The summary counts payment entries, discounts repeated events, adds entry values and drops groups whose total is zero or less. The detail rows bridge the two, so they are kept out of the listing total; adding them in would count the mixed documents twice. Whether the viewer lays out a footer well while the listing's outer line is still open has to be checked on real output, though titles and rows are already written in that same position.

The screen that runs this report passes the same arguments to getRelatorio and reads the same Remessa, so nothing changes for it in code. Tests should pin the 100.00 sale split into 60.00 and 40.00 with a footer of one document and 100.00, and the receipt listed as "X". They should also cover the blank administrator description that falls back to the plain one, the triple "A" printed once, and the three blank receipts of event 7 counted as one. A synthetic run should show no document rows and no listing footer.

@@ -27,13 +27,49 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.StringDecoder;
 
 public class FechamentoFaturamentoRelatorio2 extends AbstractRelatorio {
+
+    /**
+     * Kinds of block that group payment entries. Each one holds the description its entries are
+     * grouped by, so the listing and the summary of a block name a payment the same way.
+     */
+    private enum TipoBloco {
+        VENDAS(FechamentoFaturamentoFormaPagamento::getDescricao),
+        RECEBIMENTOS(FechamentoFaturamentoFormaPagamento::getDescMeioPagamentoRecb),
+        ADMINISTRADORAS(FechamentoFaturamentoFormaPagamento::getDescricaoAdministradora);
+
+        private final Function<FechamentoFaturamentoFormaPagamento, String> descricao;
+
+        TipoBloco(Function<FechamentoFaturamentoFormaPagamento, String> descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Key of the summary group the entry belongs to; a null or empty description gives "".
+         */
+        private String chaveResumo(FechamentoFaturamentoFormaPagamento meio) {
+            String chave = this.descricao.apply(meio);
+            return !Util.stringNullOrEmpty(chave) ? chave : "";
+        }
+
+        /**
+         * Description shown in the document listing: the summary key, or the plain description
+         * when the entry has no description of this block's kind.
+         */
+        private String descricaoListagem(FechamentoFaturamentoFormaPagamento meio) {
+            String chave = this.chaveResumo(meio);
+            return !chave.isEmpty() ? chave : meio.getDescricao();
+        }
+    }
 
     /**
      * Branches to print in the parameter header; escreveParametros replaces this with a copy
@@ -103,7 +139,7 @@
         uviewer.inicioLinha();
         uviewer.setGrauCinza(0.8F);
         uviewer.escreveTexto(StringDecoder.decryptWithFixedKey(""));
-        this.escreverDocumentos(uviewer, this.faturamento.getVendas());
+        this.escreverDocumentos(uviewer, this.faturamento.getVendas(), TipoBloco.VENDAS);
         uviewer.fimLinha();
         uviewer.fimNivel();
 
@@ -116,21 +152,21 @@
 
         uviewer.setGrauCinza(1.0F);
         this.escreveTitulo(uviewer, "", StringDecoder.decryptWithFixedKey(""));
-        this.escreverResumos(uviewer, this.faturamento.getVendas(), false, false);
-        uviewer.fimNivel();
-    }
-
-    /**
-     * Same layout as the sales block, but escreverResumos runs with recebimento true. Rows are
-     * therefore keyed by the receipt payment description, and repeated events are discounted from
-     * the counts.
+        this.escreverResumos(uviewer, this.faturamento.getVendas(), TipoBloco.VENDAS);
+        uviewer.fimNivel();
+    }
+
+    /**
+     * Same layout as the sales block, but written as TipoBloco.RECEBIMENTOS. Documents and rows
+     * therefore show the receipt payment description, and repeated events are discounted from the
+     * summary counts.
      */
     private void escreverBlocoRecebimentos(UViewer uviewer) {
         uviewer.inicioNivel(new int[] {});
         uviewer.inicioLinha();
         uviewer.setGrauCinza(0.8F);
         uviewer.escreveTexto(StringDecoder.decryptWithFixedKey(""));
-        this.escreverDocumentos(uviewer, this.faturamento.getRecebimentos());
+        this.escreverDocumentos(uviewer, this.faturamento.getRecebimentos(), TipoBloco.RECEBIMENTOS);
         uviewer.fimLinha();
         uviewer.fimNivel();
 
@@ -143,7 +179,7 @@
 
         uviewer.setGrauCinza(1.0F);
         this.escreveTitulo(uviewer, "", StringDecoder.decryptWithFixedKey(""));
-        this.escreverResumos(uviewer, this.faturamento.getRecebimentos(), false, true);
+        this.escreverResumos(uviewer, this.faturamento.getRecebimentos(), TipoBloco.RECEBIMENTOS);
         uviewer.fimNivel();
     }
 
@@ -164,7 +200,7 @@
                 uviewer.inicioLinha();
                 uviewer.setGrauCinza(0.8F);
                 uviewer.escreveTexto(StringDecoder.decryptWithFixedKey(""));
-                this.escreverDocumentos(uviewer, this.faturamento.getAdministradorasVendas());
+                this.escreverDocumentos(uviewer, this.faturamento.getAdministradorasVendas(), TipoBloco.ADMINISTRADORAS);
                 uviewer.fimLinha();
             }
 
@@ -175,7 +211,7 @@
                 uviewer.inicioLinha();
                 uviewer.setGrauCinza(0.8F);
                 uviewer.escreveTexto(StringDecoder.decryptWithFixedKey(""));
-                this.escreverDocumentos(uviewer, this.faturamento.getAdministradorasRecebimentos());
+                this.escreverDocumentos(uviewer, this.faturamento.getAdministradorasRecebimentos(), TipoBloco.ADMINISTRADORAS);
                 uviewer.fimLinha();
             }
         }
@@ -199,50 +235,69 @@
 
         // Groups getAdministradoras by administrator description; these rows still pass through
         // montarResumo, after the combined summary has already printed.
-        this.escreverResumos(uviewer, this.faturamento.getAdministradoras(), true, false);
-    }
-
-    /**
-     * Groups every payment entry of every document by a key and sums its values. The key is chosen
-     * in this order: administrator description when administradora is set, receipt description
-     * when recebimento is set, otherwise the plain description. A null or empty key falls into a
-     * single "" group. Groups with a total of zero or less are dropped. The rest are printed
-     * largest value first, followed by a footer with the overall total and count.
-     */
-    private void escreverResumos(UViewer uviewer, List<FechamentoFaturamentoDetalhe> listaDocumentos, boolean administradora, boolean recebimento) {
+        this.escreverResumos(uviewer, this.faturamento.getAdministradoras(), TipoBloco.ADMINISTRADORAS);
+    }
+
+    /**
+     * Adds each payment entry to the group of its description. The caller supplies the map, which
+     * decides the order of the groups and may already hold entries of other documents.
+     */
+    private void agruparPorDescricao(Map<String, List<FechamentoFaturamentoFormaPagamento>> grupos, List<FechamentoFaturamentoFormaPagamento> meios, Function<FechamentoFaturamentoFormaPagamento, String> descricao) {
+        for (var meio : meios) {
+            grupos.computeIfAbsent(descricao.apply(meio), k -> new ArrayList<>()).add(meio);
+        }
+    }
+
+    /**
+     * For each summary key, tells how many documents repeat an event already counted under that
+     * key. A document counts under the key of its first payment entry, which assumes that a
+     * document with an event has at least one entry.
+     */
+    private Map<String, Long> contarDocumentosRepetidos(List<FechamentoFaturamentoDetalhe> listaDocumentos, TipoBloco tipo) {
+        var eventos = new HashMap<String, Map<Long, Long>>();
+        for (var detalhe : listaDocumentos) {
+            if (detalhe.getIdEvento() != null) {
+                String chave = tipo.chaveResumo(detalhe.getMeioPagamento().get(0));
+                eventos.computeIfAbsent(chave, k -> new HashMap<>()).merge(detalhe.getIdEvento(), 1L, Long::sum);
+            }
+        }
+
+        // Example: three receipt documents share event 7 and their first entry's key is X, so
+        // eventos holds X -> {7: 3} and the result holds X -> 2.
+        var repetidos = new HashMap<String, Long>();
+        for (var entrada : eventos.entrySet()) {
+            repetidos.put(entrada.getKey(), entrada.getValue().values().stream().mapToLong(q -> q - 1L).sum());
+        }
+        return repetidos;
+    }
+
+    /**
+     * Groups every payment entry of every document by the summary key of the block and sums its
+     * values. A null or empty description falls into a single "" group. Groups with a total of
+     * zero or less are dropped. The rest are printed largest value first, followed by a footer
+     * with the overall total and count.
+     */
+    private void escreverResumos(UViewer uviewer, List<FechamentoFaturamentoDetalhe> listaDocumentos, TipoBloco tipo) {
         var resumo = new HashMap<String, List<FechamentoFaturamentoFormaPagamento>>();
         var resumoSemDuplicidade = new ArrayList<FechamentoFaturamentoFormaPagamento>();
-        var resumoEventos = new HashMap<String, Map<Long, Long>>();
 
         BigDecimal valorTotalGeral = BigDecimal.ZERO;
         int quantidadeTotalGeral = 0;
 
         for (var detalhe : listaDocumentos) {
-            for (var meio : detalhe.getMeioPagamento()) {
-                String chave = administradora ? meio.getDescricaoAdministradora() : recebimento ? meio.getDescMeioPagamentoRecb() : meio.getDescricao();
-                resumo.computeIfAbsent(!Util.stringNullOrEmpty(chave) ? chave : "", k -> new ArrayList<>()).add(meio);
-            }
-            // Counts documents per event under the receipt description of the document's first
-            // payment entry. This assumes such a document has at least one entry.
-            if (recebimento && detalhe.getIdEvento() != null) {
-                resumoEventos.computeIfAbsent(detalhe.getMeioPagamento().get(0).getDescMeioPagamentoRecb(), k -> new HashMap<>()).merge(detalhe.getIdEvento(), 1L, Long::sum);
-            }
+            this.agruparPorDescricao(resumo, detalhe.getMeioPagamento(), tipo::chaveResumo);
+        }
+
+        // Only receipts discount the same event counted more than once.
+        Map<String, Long> repetidos = new HashMap<>();
+        if (tipo == TipoBloco.RECEBIMENTOS) {
+            repetidos = this.contarDocumentosRepetidos(listaDocumentos, tipo);
         }
 
         for (var entrada : resumo.entrySet()) {
             var lista = entrada.getValue();
             BigDecimal total = lista.stream().map(FechamentoFaturamentoFormaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-            int quantidade = lista.size();
-
-            // Example: three receipt documents share event 7 and their first entry's description
-            // is X, so resumoEventos holds X -> {7: 3}. If X has three entries, repetidos is 3 - 1
-            // = 2 and the quantity becomes 1.
-            if (recebimento) {
-                // the same event counted more than once is discounted from the quantity
-                var medias = resumoEventos.get(entrada.getKey());
-                long repetidos = medias == null ? 0L : medias.values().stream().filter(q -> q > 1L).map(q -> q - 1L).reduce(0L, Long::sum);
-                quantidade -= (int) repetidos;
-            }
+            int quantidade = lista.size() - repetidos.getOrDefault(entrada.getKey(), 0L).intValue();
 
             // Only positive totals count toward the grand totals, so a group that nets to zero or
             // a negative value changes neither the printed rows nor the footer.
@@ -348,9 +403,10 @@
      * Only acts in analytic mode with a non-empty list. It sorts the caller's list in place by
      * date, then by document, with null dates and documents last. It then sorts by document value
      * from highest to lowest; because that comparator is reversed, null values come first. It then
-     * prints a title row and one row per document.
-     */
-    private void escreverDocumentos(UViewer uviewer, List<FechamentoFaturamentoDetalhe> listaDocumentos) {
+     * prints a title row, one row per document with its payments described as in the summary of
+     * the block, and a footer with the number of documents and the sum of their values.
+     */
+    private void escreverDocumentos(UViewer uviewer, List<FechamentoFaturamentoDetalhe> listaDocumentos, TipoBloco tipo) {
         if (this.analitico && !Util.listNullOrEmpty(listaDocumentos)) {
 
             listaDocumentos.sort(
@@ -372,21 +428,69 @@
             uviewer.setGrauCinza(1.0F);
             uviewer.fimTitulo();
 
+            BigDecimal valorTotal = BigDecimal.ZERO;
+
             for (var detalhe : listaDocumentos) {
+                var pagamentos = this.somarPorDescricao(detalhe.getMeioPagamento(), tipo);
+
                 uviewer.inicioLinha();
                 uviewer.escreveColuna(detalhe.getData());
                 uviewer.escreveColuna(detalhe.getDocumento());
                 uviewer.escreveColuna(detalhe.getCodEntidade() + StringDecoder.decryptWithFixedKey("") + detalhe.getNomeEntidade());
-                // A document with a single payment entry shows that entry's description; otherwise
-                // all descriptions are joined by formataDescricao.
-                if (detalhe.getMeioPagamento().size() == 1) {
-                    uviewer.escreveColuna(detalhe.getMeioPagamento().get(0).getDescricao());
+                // A document paid under a single description shows it once; otherwise the distinct
+                // descriptions are joined by formataDescricao and detailed in the rows below.
+                if (pagamentos.size() == 1) {
+                    uviewer.escreveColuna(pagamentos.get(0).getDescricao());
                 } else {
-                    uviewer.escreveColuna(formataDescricao(detalhe.getMeioPagamento(), StringDecoder.decryptWithFixedKey("")));
+                    uviewer.escreveColuna(formataDescricao(pagamentos, StringDecoder.decryptWithFixedKey("")));
                 }
                 uviewer.escreveColuna(detalhe.getValorDocumento());
                 uviewer.fimLinha();
-            }
+
+                if (pagamentos.size() > 1) {
+                    this.escreverPagamentosDocumento(uviewer, pagamentos);
+                }
+
+                // A document without value is still counted in the footer.
+                if (detalhe.getValorDocumento() != null) {
+                    valorTotal = valorTotal.add(detalhe.getValorDocumento());
+                }
+            }
+
+            this.imprimirTotalBloco(uviewer, valorTotal, listaDocumentos.size());
+        }
+    }
+
+    /**
+     * Sums the payment entries of one document per listing description, in the order in which the
+     * descriptions first appear. Entries without value are ignored in the sum.
+     */
+    private List<FechamentoFaturamentoFormaPagamento> somarPorDescricao(List<FechamentoFaturamentoFormaPagamento> meios, TipoBloco tipo) {
+        var grupos = new LinkedHashMap<String, List<FechamentoFaturamentoFormaPagamento>>();
+        this.agruparPorDescricao(grupos, meios, tipo::descricaoListagem);
+
+        var pagamentos = new ArrayList<FechamentoFaturamentoFormaPagamento>();
+        for (var entrada : grupos.entrySet()) {
+            var lista = entrada.getValue();
+            BigDecimal total = lista.stream().map(FechamentoFaturamentoFormaPagamento::getValor).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+            pagamentos.add(new FechamentoFaturamentoFormaPagamento(entrada.getKey(), total, lista.size()));
+        }
+        return pagamentos;
+    }
+
+    /**
+     * Details a document paid in more than one way: one row per description with its value. The
+     * first three columns stay blank, which sets these rows apart from the document rows.
+     */
+    private void escreverPagamentosDocumento(UViewer uviewer, List<FechamentoFaturamentoFormaPagamento> pagamentos) {
+        for (var pagamento : pagamentos) {
+            uviewer.inicioLinha();
+            uviewer.escreveColuna("");
+            uviewer.escreveColuna("");
+            uviewer.escreveColuna("");
+            uviewer.escreveColuna(pagamento.getDescricao());
+            uviewer.escreveColuna(pagamento.getValor());
+            uviewer.fimLinha();
         }
     }
 
@@ -421,8 +525,8 @@
 
     /**
      * Footer across five columns: two blanks, a label, the quantity and the value. The quantity
-     * column falls back to "" when it is zero, though both callers only reach this with a positive
-     * count.
+     * column falls back to "" when it is zero, though every caller only reaches this with a
+     * positive count.
      */
     private void imprimirTotalBloco(UViewer uviewer, BigDecimal valorTotal, int quantidadeTotal) {
         uviewer.inicioRodape();
